The startup screen is meant to stay up for a fixed minimum time, since a three-second display length is declared, but nothing uses that value. When the service catalogue arrives quickly, the splash flashes for a moment and the next screen appears straight away. If the user moves the app to the background while the request is running, the next screen is still opened as soon as the reply lands.

The splash should stay visible for at least the declared length, counted from when it starts. The switch to the next screen should wait until the app is back in the foreground. Nothing may fire after the screen has been destroyed.

Today `init` injects the service, creates the composite subscription and the preference store, and then calls `getServicesIfConnectedToInternet`. That either requests the service data or shows the retry dialog. In `onSuccess` the catalogue is stored in the application object. Then the "Already logged in" flag picks `Home` or `Launcher`, and `finish()` runs, all in the same callback. The moment the network answers is the moment the user leaves the splash. `SPLASH_DISPLAY_LENGTH = 3000` sits among the fields, but no line reads it, so the intended minimum display time never takes effect.

The cause is that "data is ready" and "time to navigate" are treated as one event. I want to split them. The catalogue should still be stored at once, because later screens read it back from the application object. The move to the next screen should be scheduled for whichever comes later: the reply, or 3000 ms after the splash started.

I see two ways to do the waiting. The file already uses rx, so a timer observable merged with the request is one option. But that would need a scheduler that delivers on the main thread, and nothing in this file shows such a scheduler in use. A plain `android.os.Handler` created on the main thread, together with `SystemClock.elapsedRealtime()`, is part of the platform. It needs no extra library and is easy to cancel. `elapsedRealtime` rather than wall-clock time keeps the measurement safe from clock changes while the splash is up.

The start time is recorded in `init`, next to the creation of the subscription and the handler. `init` is the entry point where the request starts, so it marks when the splash begins its work. I record it once and never reset it on retry. The time a user spends looking at the retry dialog counts as splash time. If they retry after ten seconds, a successful reply opens the next screen right away and does not impose another three seconds.

`onSuccess` keeps its call to `setServicesObject` and then hands off to a new scheduling method. That method computes the remaining time as `SPLASH_DISPLAY_LENGTH` minus the elapsed time. If more than zero milliseconds remain, it posts a runnable with that delay. Otherwise it runs the runnable directly, so a slow network gets no extra pause.

The runnable clears its own reference and then checks whether the activity is in the foreground. I track that with a flag set in `onResume` and cleared in `onPause`. If the activity is visible, the runnable opens the next screen at once. If not, it sets a pending flag, and `onResume` checks that flag and opens the next screen when the user comes back. This stops the app from pushing a new activity while the user is elsewhere. It also keeps `finish()` from tearing the splash down while it is not visible, which would otherwise leave the user returning to a screen they never saw open.

The choice of `Home` or `Launcher`, and the `finish()` call, move into one method used by both paths, the delayed runnable and `onResume`. That method first clears the pending flag, so a later resume cannot open the screen a second time. The existing comment about finishing the splash, so that back from the next screen does not return here, moves with the `finish()` call and stays true. The comment in `onSuccess` that the data is stored before the next screen opens also stays true, because storing still happens first and opening now happens later.

`onDestroy` already unsubscribes the composite subscription, because a pending reply must not reach a screen that is gone. A scheduled runnable is the same kind of hazard. If the user backs out during the wait, the handler would later still run the runnable on a destroyed activity, where it would only set the pending flag because `onPause` has cleared the visibility flag. So `onDestroy` also removes the runnable from the handler when one is still scheduled, and its comment is extended to say so. `mHandler` is created in `init`, alongside `mSubscription`, which `onDestroy` already uses without a guard. The new handler call is therefore as safe as the existing unsubscribe. I only guard against a missing runnable, since none is scheduled before a reply arrives or after it has run.

Here is a concrete case. Suppose the reply arrives 800 ms after `init`. Under the present lines, the next screen opens at 800 ms. Under the new lines, the remaining time is 3000 − 800 = 2200 ms, so the handler opens the next screen at 3000 ms. Now suppose the reply arrives at 4500 ms. Today it opens at 4500 ms. With the change, the remaining time is −1500, the runnable runs at once, and it still opens at 4500 ms. Finally, suppose the reply arrives at 800 ms and the user presses home at 2000 ms. The runnable fires at 3000 ms, sees the activity is not visible, and only sets the pending flag. When the user returns, `onResume` opens `Home` or `Launcher` and finishes the splash.

There are some edge cases to think through. `onSuccess` can in principle be reached only once per request. The retry path runs only after `onError` or the offline check, so two runnables cannot be scheduled at the same time. Even so, the scheduling method overwrites `mOpenNextScreen`, and only the latest one would be cancelled in `onDestroy`, which matches that single-flight shape. If the reply lands while the activity is paused and 3000 ms have already passed, the runnable runs directly, sees no visibility, and defers to `onResume`. That is the intended behaviour. `onResume` on first launch finds no pending navigation and does nothing, apart from setting the visibility flag before the reply comes in.

Callers outside the activity are unaffected. The members injector still assigns the public `service` field, and the dependency graph still holds an injector for this activity type. No field they touch is renamed. `setLayout`, `initUI`, `hideSoftKeyboard`, `setArea` and `onPositiveButtonClicked` keep their signatures and behaviour. The only difference a user notices is the timing and foreground behaviour of the switch to the next screen. The preference key and the stored catalogue are untouched.

A test should pin down three things. With a fast reply, navigation happens at about the declared length and not before. With a slow reply, navigation happens immediately on arrival. If the activity is paused before the delay ends, no activity is started until the next resume, and exactly one is started then. A fourth check should destroy the activity during the wait and confirm that neither `Home` nor `Launcher` is started afterwards. A Robolectric-style scheduler that advances the main looper in steps would make these cases deterministic.

@@ -8,6 +8,8 @@
 package com.alvemex.zilla.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvemex.zilla.R;
@@ -28,6 +30,12 @@
 	private SharedPreference pref;
 	private RelativeLayout rlContainer;
 	private CompositeSubscription mSubscription;
+	// Time the splash started, so the next screen opens no sooner than SPLASH_DISPLAY_LENGTH after it.
+	private long mSplashStartTime;
+	private Handler mHandler;
+	private Runnable mOpenNextScreen;
+	private boolean mIsVisible;
+	private boolean mNextScreenPending;
 	@Inject
 	public ApiService service;
 
@@ -47,6 +55,8 @@
 		// Injection must come first, because getServiceData uses the service field.
 		getDeps().inject(this);
 		mSubscription = new CompositeSubscription();
+		mHandler = new Handler();
+		mSplashStartTime = SystemClock.elapsedRealtime();
 		pref = new SharedPreference(this);
 		getServicesIfConnectedToInternet();
 	}
@@ -79,15 +89,8 @@
 				// Stored before the next screen opens, since later screens read the catalogue back
 				// from the application object with the same preference store.
 				SmartZillaApplication.getInstance().setServicesObject(pref, servicesEntity);
-				if(pref.getBoolean("Already logged in")){
-					Util.openActivity(SplashActivity.this, Home.class);
-				}
-				else{
-					Util.openActivity(SplashActivity.this, Launcher.class);
-				}
-				// Finishing removes the splash screen, so back from the next screen does not
-				// return here.
-				finish();
+				// The next screen waits until the splash has been up long enough and is in front.
+				scheduleNextScreen();
 			}
 
 			@Override
@@ -100,15 +103,69 @@
 		mSubscription.add(subscription);
 	}
 
+	private void scheduleNextScreen() {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		long remaining = SPLASH_DISPLAY_LENGTH - elapsed;
+		mOpenNextScreen = new Runnable() {
+			@Override
+			public void run() {
+				mOpenNextScreen = null;
+				if (mIsVisible) {
+					openNextScreen();
+				} else {
+					// Opened from onResume once the user is back.
+					mNextScreenPending = true;
+				}
+			}
+		};
+		if (remaining > 0) {
+			mHandler.postDelayed(mOpenNextScreen, remaining);
+		} else {
+			mOpenNextScreen.run();
+		}
+	}
+
+	private void openNextScreen() {
+		mNextScreenPending = false;
+		if(pref.getBoolean("Already logged in")){
+			Util.openActivity(SplashActivity.this, Home.class);
+		}
+		else{
+			Util.openActivity(SplashActivity.this, Launcher.class);
+		}
+		// Finishing removes the splash screen, so back from the next screen does not
+		// return here.
+		finish();
+	}
+
 	@Override
 	public void onPositiveButtonClicked(String mStatusCode) {
 		getServicesIfConnectedToInternet();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsVisible = true;
+		if (mNextScreenPending) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsVisible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply still pending would reach a screen that is gone, so it is dropped.
+		// A reply still pending, or a scheduled switch to the next screen, would reach a screen
+		// that is gone, so both are dropped.
 		mSubscription.unsubscribe();
+		if (mOpenNextScreen != null) {
+			mHandler.removeCallbacks(mOpenNextScreen);
+		}
 	}
 }
